On the address edit screen, tapping the left button in the action bar closes the screen at once, even when the user has typed or changed an address and not pressed OK. The text is gone without a word, and a delivery address is tedious to retype on a phone. The system back key should be treated the same way. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Leaving with nothing changed, and pressing OK, should work as they do today.

The left button case in onClick calls finish() and nothing else. No result is set on that path, so the caller gets the default cancelled result and whatever sits in the text box disappears. The OK case right above it runs commit(), which is the only route by which typed text gets out of this screen. So one mistaken tap on the left side of the bar costs the user the whole address, and nothing on the screen warns about it.

The system back key is the second way out. This class has no handling of its own for it, so it falls through to the inherited behaviour, which probably just finishes the activity as well. Guarding only the action bar button would leave the more commonly used exit open, so both need the same question.

To know whether there is anything to lose, I need a reference text. initContent fills the box from mAddress.getAddress() when an entity is passed and leaves it empty otherwise. I record the text right after that step, by reading it back from mTvContent instead of keeping the value of getAddress(). Reading back copes with two awkward cases without extra branches: a null address shows as an empty string in the box, and any length limit the layout may put on the field is already applied. Comparing against the raw entity value could report a change the user never made.

The check itself is a plain string comparison between the current text and mInitialText. I considered a TextWatcher that sets a dirty flag on the first keystroke, but it would also fire for programmatic changes, and it would keep asking after the user has typed a character and deleted it again. Comparing at the moment of leaving is simpler and gives the right answer in that case. I do not trim either side, because commit() passes on the text as typed, so a trailing space really is a difference in what would be saved.

Take a screen opened with the address "12 Park Road", where the user extends it to "12 Park Road, Flat 3" and taps the left button. Today finish() runs, and the longer text is lost. With the check in place, the two strings differ, so the dialog appears and the activity stays open. Choosing 保存 runs commit(), which sets the longer text on the entity and returns it with RESULT_OK and the position. Choosing 不保存 finishes without a result, just as the left button does now.

Now take a screen opened for a new address where nothing is typed. The box and mInitialText are both empty strings, so the left button goes straight to finish() and the back key goes to super.onBackPressed(). The same holds for an existing address opened only to look at it. Nobody who has nothing to lose sees an extra step, which matters, because a prompt that appears every time soon gets dismissed without reading.

The dialog offers three choices instead of two. A plain yes or no on discarding would force someone who meant to save to go back and then find OK. Since commit() already does everything saving requires, the positive button can simply call it, and there is no second copy of the save logic to drift. The neutral button has no listener, as an AlertDialog closes itself on any button press, and pressing back while the dialog is up cancels it and so also means keep editing.

One case deserves care: an existing address that has been cleared completely. The empty text differs from the initial text, so the question is asked. If the user then picks 保存, commit() rejects empty text, as the header comment describes, and the activity remains open with the dialog gone. That is the same outcome as pressing OK on an empty box, so I see no need for a special rule here.

Rotation is the other case. If the activity is recreated while the dialog is up, the window would outlive its activity and Android would complain about a leaked window. I keep a reference in mUnsavedDialog and dismiss it in onDestroy. I do not try to bring the dialog back afterwards. The box has an id, so the framework should restore its typed text after creation, while the initial text is taken again from the entity in initContent. Pressing back then asks once more, provided the base class runs initContent during creation, which is probably so but worth checking on a device.

AddressListActivity and AddressListAdapter both start this activity by explicit intent, and neither has to change. The extras put into the result are the same, RESULT_OK still comes only from commit(), and abandoning the screen still yields no result. The difference is only in when the screen closes. I keep finish() for the left button instead of routing it through onBackPressed(), so that any behaviour the base class attaches to the back key does not start applying to the button.

A test should pin down that both exits close at once when the text is untouched, and that both show the dialog and leave the activity unfinished when it differs. It should also cover typing and then restoring the original text, which must not ask. For the buttons, saving must give RESULT_OK with the new text and the original position, discarding must finish with the cancelled result, and saving a cleared box must leave the activity open. The header comment gets a sentence on leaving, since it serves as the summary of how this screen behaves.

@@ -3,10 +3,14 @@
  * "address" and "position" extras from the intent. initContent prefills the text box from the
  * passed entity. Pressing OK runs commit, which rejects empty text. Otherwise it reuses or creates
  * a DeliveryAddressEntity, sets the text, and returns the entity and the position with RESULT_OK.
+ * Leaving by the left button or the back key while the text differs from the initial one first
+ * asks whether to save, discard or keep editing.
  */
 package com.norrolin.petconsumer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,11 @@
      * result.
      */
     private int position = -1;
+    /**
+     * The text the box held when the screen opened, used to tell whether the user changed it.
+     */
+    private String mInitialText = "";
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         if (mAddress != null) {
             mTvContent.setText(mAddress.getAddress());
         }
+        // Read back from the box, so a null address counts as empty text.
+        mInitialText = mTvContent.getText().toString();
     }
 
     @Override
@@ -72,9 +83,36 @@
                 commit();
                 break;
             case R.id.actionbar_layout_left:
-                finish();
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mInitialText.equals(mTvContent.getText().toString());
     }
 
     /**
@@ -100,5 +138,30 @@
         }
     }
 
+    /**
+     * 提示地址尚未保存
+     */
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        commit();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 }
